Most user actions reach only Google Analytics, because the shared send helpers never touch Firebase. Anyone working in Firebase sees new items, screen views and the rate dare, but no added players, new games or rate dialog answers.

Every tracked action should appear in Firebase exactly once. Event names should be the same in every app language, with language, category count and dialog location available as separate values. Player names should stay out of Firebase, and category names should be capped at 100 characters. Google Analytics hits and the existing Firebase events must stay as they are.

The cause sits in the two private helpers at the bottom of the class. sendEvent and sendEventWithLabel both build a hit and pass it to the tracker, and the comment there says outright that they never reach Firebase. A public method that only calls a helper is therefore invisible in Firebase. The exceptions call firebaseAnalytics themselves, as logRateAppDareShown does, or go through logItem.

The two backends consequently answer different questions about the same app. The players screen calls logAddPlayer and the category chooser calls logNewGame, yet neither action leaves any trace in Firebase. A comparison between new items and games started cannot be made there, because only one side of it exists.

The smallest remedy would be a Firebase call next to every helper call, the way the rate dare does it today. I don't want that. It repeats each action in two spellings, and the next method someone adds would forget the second call just as easily. If the helpers report to both backends by default, a new method is covered without anyone thinking about it, and sending to one backend becomes the deliberate choice.

For actions without a label, the Firebase name can be derived by joining category and action with an underscore. That follows a convention already in the code: "rate_app_dare" and "show" give "rate_app_dare_show", which is exactly the name logRateAppDareShown sends by hand. That method can then rely on sendEvent alone and still produce one hit and one Firebase event with an empty Bundle. Leaving its explicit call in place would count every showing twice.

Its neighbour is the trap. logRateAppDareRatePressed uses the action "rate_pressed" for the hit, but "rate_app_dare_rate" for Firebase. Derivation would give "rate_app_dare_rate_pressed", so the method would send both names and start a second series beside the existing one. I need a helper that reaches Google Analytics alone, sendHit, and this method uses it while keeping its explicit Firebase call. Firebase goes on receiving the single name it receives now.

sendHit also becomes the one place where an event hit is built. Its label is optional, and setLabel is called only when there is one, so an unlabelled action produces the same category and action fields as before, with no empty label. The order also holds: the hit goes out first and the Firebase event follows, as in the rate dare methods today.

The labelled actions cannot use plain derivation, because their action strings are not fixed. The settings and game actions end in the language, so joining would create "settings_add_player_fr" and a separate name for every other language. Firebase limits how many distinct event names an app may use, and a report over all languages would have to add the names up again. logItem already shows the better form, with a fixed event name and the language in a "lang" parameter. I follow it with "add_category", "add_player" and "new_game", and a small localizedParams function supplies "lang" to all of them, logItem included.

Take language "fr" and a player called Zoe. Today logAddPlayer sends a hit with category "settings", action "add_player_fr" and label "Zoe", and Firebase gets nothing. Afterwards the hit is identical, and Firebase also gets "add_player" with lang set to "fr". I leave the name out on purpose: the event is there to count players, and a name adds nothing to a count. This is also why sendEventWithLabel doesn't copy the label across automatically. Each caller has to decide what Firebase receives.

For a new game with 3 selected categories in the same language, the hit is "game", "new_game_fr" and label "3" both before and after. The new Firebase event is "new_game" with lang "fr" and categories_count 3. I store the count as a long, since Firebase can average and sum numbers but treats the string "3" as one more text value. The label remains a string, which is what the tracker's setLabel takes.

The rate dialog needs different treatment. Its hit uses the show location as the action and the button as the label, so a location of "menu" with the later button gives "rate_dialog", "menu", "later". Putting the location into a Firebase name would multiply names with each place the dialog opens from. The two possible answers are fixed, so they form the names "rate_dialog_later" and "rate_dialog_rate", and the location travels as show_location. Both public methods do the same work apart from the answer, so one private function serves them.

Adding an item is the other case where mirroring would double count. logAddItem sends its hit and then calls logItem, which already records "new_item" in Firebase with language, category, type, text and creation time. I switch its hit to sendHit, so Firebase still gets exactly one event per item. The contents of that event don't change, and neither does its "lang" value, which now just comes from the shared function.

The category name in the new "add_category" event is free text typed by the user. Firebase documents a limit of 100 characters for a parameter value, so I cap it there before it goes into the Bundle. A name of 130 characters arrives in Firebase as its first 100, while the Google Analytics label still carries all 130. Shorter names pass through whole. I don't apply the cap to "new_item", because that would alter an event that already exists.

Event names have a limit too, 40 characters of letters, digits and underscores. "rate_app_dare_show" is 18 characters long, and the other fixed pairs probably fit as well, but the longest combinations still have to be checked. I state the rule on sendEvent, because a future author who passes a variable string or a very long one would break it without any visible failure. The class comment and the comment on language also need correcting, since both describe the language only as a suffix on action names.

Tests should pin the pairing of backends for each kind of action, probably with both clients mocked. The important checks are one hit and one Firebase event for the shown rate dare, "rate_app_dare_rate" and no longer variant for the pressed one, and only "new_item" when an item is added. The player event should contain "lang" and no trace of the name. Beyond that, I would check the numeric category count, the 100 and 101 character cases for category names, and that every hit keeps its present category, action and label. No public signature changes, so the calling screens and view models need no work.

@@ -2,9 +2,15 @@
  * Reports user actions to two analytics backends: a Google Analytics tracker that receives
  * category, action and label hits, and Firebase Analytics that receives named events with
  * parameter bundles. Each public log method maps one UI action to fixed category and action
- * strings and hands them to the private sendEvent or sendEventWithLabel helpers. A few methods
- * also send a Firebase event, or send only that. The language string read at construction is added
- * to settings and game actions, so the same action is counted separately for each app language.
+ * strings and hands them to a private helper. sendEvent and sendEventWithLabel report the action
+ * to both backends. sendHit reaches Google Analytics alone and serves the actions that send a
+ * Firebase event of their own, so that no action is counted twice there. The postponed rate dare
+ * is the one action that goes to Firebase only.
+ *
+ * The language string read at construction is handled differently by backend. In Google Analytics
+ * it is added to settings and game actions, so the same action is counted separately for each app
+ * language. In Firebase the event name is the same in every language and the language is sent as
+ * the "lang" parameter.
  */
 package promo
 
@@ -28,8 +34,9 @@
     private val firebaseAnalytics: FirebaseAnalytics
     private val tracker: Tracker
     /**
-     * Read once from a string resource and added to the end of action names, so with "fr" the
-     * action becomes "add_player_fr".
+     * Read once from a string resource. For Google Analytics it is added to the end of action
+     * names, so with "fr" the action becomes "add_player_fr". For Firebase it is the value of the
+     * "lang" parameter, see localizedParams.
      */
     private val language: String
 
@@ -49,18 +56,36 @@
     }
 
     fun logAddCategory(categoryName: String) {
-        sendEventWithLabel("settings", "add_category_$language", categoryName)
+        val params = localizedParams()
+        // Only the Firebase value is shortened, the Google Analytics label keeps the whole name.
+        params.putString("category", categoryName.take(MAX_PARAM_LENGTH))
+
+        sendEventWithLabel(
+            category = "settings",
+            action = "add_category_$language",
+            label = categoryName,
+            firebaseName = "add_category",
+            firebaseParams = params
+        )
     }
 
     fun logAddItem(itemText: String, itemType: ItemType, categoryName: String) {
         // The action name uses itemType.toString() and the label holds the item text. logItem then
-        // sends a fuller Firebase record of the same item.
-        sendEventWithLabel("settings", "add_${itemType}_$language", itemText)
+        // sends a fuller Firebase record of the same item, which is why the hit itself goes to
+        // Google Analytics alone.
+        sendHit("settings", "add_${itemType}_$language", itemText)
         logItem(itemText, itemType, categoryName)
     }
 
     fun logAddPlayer(name: String) {
-        sendEventWithLabel("settings", "add_player_$language", name)
+        // The Firebase event is there to count players, so it leaves the name out.
+        sendEventWithLabel(
+            category = "settings",
+            action = "add_player_$language",
+            label = name,
+            firebaseName = "add_player",
+            firebaseParams = localizedParams()
+        )
     }
 
     fun logBottomSheetShareChooser() {
@@ -104,8 +129,18 @@
     }
 
     fun logNewGame(categoriesCount: Int) {
+        val params = localizedParams()
+        // Sent as a number, so Firebase can sum and average it.
+        params.putLong("categories_count", categoriesCount.toLong())
+
         // The label carries the count as a decimal string, so 3 categories give "3".
-        sendEventWithLabel("game", "new_game_$language", categoriesCount.toString())
+        sendEventWithLabel(
+            category = "game",
+            action = "new_game_$language",
+            label = categoriesCount.toString(),
+            firebaseName = "new_game",
+            firebaseParams = params
+        )
     }
 
     fun logRateAppDarePostponed() {
@@ -115,13 +150,14 @@
     }
 
     fun logRateAppDareRatePressed() {
-        sendEvent("rate_app_dare", "rate_pressed")
+        // The Firebase name is shorter than category and action joined together, so sendEvent
+        // would report this action under a second name.
+        sendHit("rate_app_dare", "rate_pressed")
         firebaseAnalytics.logEvent("rate_app_dare_rate", Bundle())
     }
 
     fun logRateAppDareShown() {
         sendEvent("rate_app_dare", "show")
-        firebaseAnalytics.logEvent("rate_app_dare_show", Bundle())
     }
 
     //A/B test
@@ -138,13 +174,11 @@
     }
 
     fun logRateDialogLater(showLocation: String) {
-        // The caller's show location becomes the action and the button chosen becomes the label.
-        // logRateDialogRate below builds its hit the same way.
-        sendEventWithLabel("rate_dialog", showLocation, "later")
+        sendRateDialogEvent(showLocation, "later")
     }
 
     fun logRateDialogRate(showLocation: String) {
-        sendEventWithLabel("rate_dialog", showLocation, "rate")
+        sendRateDialogEvent(showLocation, "rate")
     }
 
     fun logScreenView(activity: Activity, screenName: String) {
@@ -189,9 +223,36 @@
         sendEvent("twitter_share_dare", "show")
     }
 
-    private fun logItem(text: String, type: ItemType, category: String) {
+    /**
+     * In Google Analytics the caller's show location becomes the action and the button chosen
+     * becomes the label. In Firebase the button is part of the event name and the location is a
+     * parameter, so a new location does not create a new event name.
+     */
+    private fun sendRateDialogEvent(showLocation: String, button: String) {
+        val params = Bundle()
+        params.putString("show_location", showLocation)
+
+        sendEventWithLabel(
+            category = "rate_dialog",
+            action = showLocation,
+            label = button,
+            firebaseName = "rate_dialog_$button",
+            firebaseParams = params
+        )
+    }
+
+    /**
+     * A new bundle that already holds the app language, for Firebase events that are compared
+     * between languages.
+     */
+    private fun localizedParams(): Bundle {
         val params = Bundle()
         params.putString("lang", language)
+        return params
+    }
+
+    private fun logItem(text: String, type: ItemType, category: String) {
+        val params = localizedParams()
         params.putString("category", category)
         params.putString("item_type", type.toString())
         params.putString("text", text)
@@ -201,13 +262,46 @@
         firebaseAnalytics.logEvent("new_item", params)
     }
 
+    /**
+     * Reports an action without a label to both backends. The Firebase event is named after the
+     * category and the action, so "rate_app_dare" and "show" give "rate_app_dare_show".
+     *
+     * Pass fixed strings only. Firebase takes names of up to 40 letters, digits and underscores,
+     * and limits how many different names an app may use.
+     */
     private fun sendEvent(category: String, action: String) {
-        // The two send helpers only reach the Google Analytics tracker, never Firebase.
-        tracker.send(EventBuilder().setCategory(category).setAction(action).build())
-    }
-
-    private fun sendEventWithLabel(category: String, action: String, label: String) {
-        tracker.send(EventBuilder().setCategory(category).setAction(action).setLabel(label).build())
+        sendHit(category, action)
+        firebaseAnalytics.logEvent("${category}_$action", Bundle())
+    }
+
+    /**
+     * Reports an action with a label to both backends. The action may vary here, so the Firebase
+     * name is given separately. The label is not copied to Firebase: whatever should arrive there
+     * has to be in firebaseParams.
+     */
+    private fun sendEventWithLabel(
+        category: String,
+        action: String,
+        label: String,
+        firebaseName: String,
+        firebaseParams: Bundle
+    ) {
+        sendHit(category, action, label)
+        firebaseAnalytics.logEvent(firebaseName, firebaseParams)
+    }
+
+    /** Sends a hit to the Google Analytics tracker only, never to Firebase. */
+    private fun sendHit(category: String, action: String, label: String? = null) {
+        val builder = EventBuilder().setCategory(category).setAction(action)
+        if (label != null) {
+            builder.setLabel(label)
+        }
+        tracker.send(builder.build())
+    }
+
+    private companion object {
+        /** The longest string value that Firebase accepts for an event parameter. */
+        const val MAX_PARAM_LENGTH = 100
     }
 
 }
